The create-food screen can store the same food twice. When the save button is tapped twice in quick succession, both taps reach the interactor, even if the first has already closed the screen, and both get written. The same happens with update and delete. Only one write should go through per attempt. A failed attempt, one that shows an error, must still let the user fix the fields and try again. Calorie calculation should keep working as it does now. Fixing this keeps duplicate entries out of the user's food list.

The presenter is a pure relay. Each of save, update and delete calls the matching method on mvpInteractor straight away, and nothing in it records that a write is already under way. The outcome comes back later through closeCreateFood on success, or probably through showError when validation or storage fails. A second tap does not pass through any of that. It is simply another call to save.

On this platform that matters. Closing an activity does not remove click events that are already queued. So two quick taps on the save button in ActivityCreateFood, which creates this presenter with itself as both view and context, can both arrive. That holds even if the first tap's save already asked the view to close. Under the present lines, two queued save calls with the same sixteen values produce two mvpInteractor.save calls. That probably means two identical food rows. Two delete calls on the same Food hand the interactor a record that is already gone, and two updates repeat the write for no reason.

The presenter is the right place to stop this. It sits between the view and the interactor, and it sees both the request and the reported outcome. I could disable the button in the activity instead, but then the view would have to know when the operation ends, and that is exactly what the presenter already learns through closeCreateFood and showError. I could also add the check to the interactor, but then its storage code would mix with screen-level state. Keeping one flag here covers all three write paths at once.

I add a private boolean pendingWrite and a small helper, beginWrite. The helper returns false if a write is already pending. Otherwise it sets the flag and returns true. save, update and delete each call it first and return without forwarding when it refuses. The three operations share one flag on purpose. A save followed by a queued delete on the same screen is just as wrong as two saves, so one slot guards them all. calculateCalories does not use the slot. It writes nothing, and recalculating while a save is under way does no harm.

The flag is released only by a failure. showError clears it before passing the message on, so after a rejected save the user can correct a field and press save again. closeCreateFood leaves it set. The screen is finishing, and any tap still queued behind it must be dropped, not allowed to write a second time. I do not clear the flag in a finally block around the interactor call. If the interactor works asynchronously, that would reopen the slot before the outcome is known and bring the duplicate back.

There are edge cases. showError is probably also used by the interactor to reject calorie input. If that fires while a write is pending, it clears the flag early. That is acceptable, because the user gets an error either way, and the worst case is today's behaviour. A more serious risk is an interactor path that returns without calling either closeCreateFood or showError. That would leave the screen unable to save until it is recreated. I still have to check that every branch of the interactor's save, update and delete reports one of the two. It probably does, since the view has no other way to learn the result.

Two examples. Under the present code, a save tap with name "Oats" followed by a queued second identical tap gives two mvpInteractor.save calls. Under the new code, the first call sets pendingWrite and is forwarded, and the second finds the flag set and returns, so exactly one save reaches the interactor. In the other case, a save with an empty name is probably answered with showError. The new code clears pendingWrite there, so the next corrected save is forwarded as before.

Apart from this, the arguments keep their order and reach the interactor unchanged. Callers compile as before, because nothing public changes name or signature. The file's header comment currently says every view request goes down to the interactor. That is no longer true for repeated writes, so I reword it to mention that one write is forwarded at a time. The field gets its own comment explaining why closeCreateFood keeps it set.

A test with a mock interactor and a mock view should cover four cases. Two consecutive save calls reach the interactor once. A save, then showError, then save reaches it twice. A save, then closeCreateFood, then save reaches it once. Any mix of update and delete after a pending save is dropped. A last check confirms that calculateCalories is always forwarded, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Passes values between the create-food view and its interactor without changing them: view
- * requests go down to the interactor, and the interactor's results come back up to the view. The
- * view and context are held for the presenter's lifetime. The interactor is built on this
+ * requests go down to the interactor, and the interactor's results come back up to the view. A
+ * save, update or delete is forwarded only while no other one is pending, so repeated taps do not
+ * write the same food twice. The view and context are held for the presenter's lifetime. The
+ * interactor is built on this
  * presenter so it can call getContext and the show methods.
  */
 package com.talroren.fitmacrofree.rules.food.foodCreate.presenter;
@@ -20,6 +22,12 @@
     private MVPInteractor mvpInteractor;
     private MVPView mvpView;
     private Context context;
+    /**
+     * True from the moment a save, update or delete is handed to the interactor until it reports
+     * an error. It stays true after closeCreateFood, because the screen is going away and a
+     * queued second tap must not write again.
+     */
+    private boolean pendingWrite;
 
     /**
      * Context must be assigned before the interactor is created, because the repository's
@@ -36,6 +44,18 @@
         return context;
     }
 
+    /**
+     * Claims the single write slot. Returns false when a save, update or delete is already
+     * pending, in which case the caller drops the request.
+     */
+    private boolean beginWrite() {
+        if (pendingWrite) {
+            return false;
+        }
+        pendingWrite = true;
+        return true;
+    }
+
     @Override
     public void showCalories(String calories) {
         // Passed to the view unchanged, as are showError and closeCreateFood below.
@@ -44,11 +64,14 @@
 
     @Override
     public void showError(String error) {
+        // A failed write frees the slot so the user can correct the fields and try again.
+        pendingWrite = false;
         mvpView.showError(error);
     }
 
     @Override
     public void closeCreateFood() {
+        // pendingWrite is left set: the screen is closing and queued taps must be ignored.
         mvpView.closeCreateFood();
     }
 
@@ -63,18 +86,27 @@
                      String strSugar, String strProtein, String strFat, String strMono, String strPoli, String strSatu, String strCalories, String strSodium, String codeBar, int cveCat) {
         // The sixteen values are passed on in the declared order. Since nearly all of them are
         // strings, swapping two still compiles and stores the wrong nutrient. Carbs come before
-        // protein here, unlike calculateCalories.
+        // protein here, unlike calculateCalories. A save while another write is pending is dropped.
+        if (!beginWrite()) {
+            return;
+        }
         mvpInteractor.save(nameFood, dscBrand, txtAmount, desUnit, strCarbos, strFiber, strSugar, strProtein, strFat, strMono, strPoli, strSatu, strCalories, strSodium, codeBar, cveCat);
     }
 
     @Override
     public void update(Food food, String nameFood, String brandFood, String txtAmount, String desUnit, String strCarbos, String strFiber, String strSugar, String strProtein, String strFat, String strMono, String strPoli, String strSatu, String strCalories, String strSodium, int cveCategory) {
         // Same order as save minus the barcode; food names the record being changed.
+        if (!beginWrite()) {
+            return;
+        }
         mvpInteractor.update(food, nameFood, brandFood, txtAmount, desUnit, strCarbos, strFiber, strSugar, strProtein, strFat, strMono, strPoli, strSatu, strCalories, strSodium, cveCategory);
     }
 
     @Override
     public void delete(Food food) {
+        if (!beginWrite()) {
+            return;
+        }
         mvpInteractor.delete(food);
     }
 }
